GET requests in the web console tests only expose the reply body. The check for an unknown template says it "gives the not-found page rather than an error status", but the status is never asserted. GET tests need access to the status code so that claim, and the detail page's own status, are pinned down.

Today `get` builds a request against `base`, hands it to `send` and returns only `.body()`. Its comment tells tests that need the status code to call `post` or `send` instead. For GET that means rebuilding the `HttpRequest.newBuilder(URI.create(base + path))` chain inline, which no test does. So every GET-based check looks only at text. The clearest gap is in `createdTemplateIsListedWithItsShop`. The comment there promises that an unknown `dirName` yields the not-found page rather than an error status, yet only the body text "您需要的模板没有找到" is checked. A server that rendered that text with a 404 or 500 would still pass.

I want a small GET helper that returns the whole `HttpResponse<String>`, named `getResponse`. `get` then becomes a thin wrapper that returns `getResponse(path).body()`. This keeps a single place that joins `base` and `path`, and every existing `get` caller behaves exactly as before. Inlining `send(...)` in the test would also work, but it would repeat the URI building that the helpers exist to hide, and the next status check would copy it again. The comment on `get` needs updating so it points to the new helper.

In the test, the detail page for `t1` and the not-found page for `none` both go through `getResponse`. Each status is asserted as 200 before the existing body checks run unchanged. The client does not follow redirects, and both bodies are expected to carry page text, so 200 is the status the existing comment implies. Nothing is loosened: every earlier `contains` assertion stays, and only the status checks are new.

For example, `templateDetail.do?dirName=none` today passes as long as the body holds the not-found text, whatever the status. With the new lines, a 404 carrying that same text fails on `assertEquals(200, ...)`, and a 200 with the text passes. For `dirName=t1`, the "店铺: sdk_tester的测试店铺" check is kept and the status must also be 200.

@@ -78,8 +78,14 @@
 	}
 
 	private static String get(String path) throws Exception {
-		// Only the body is returned; tests that need the status code call post or send instead.
-		return send(HttpRequest.newBuilder(URI.create(base + path))).body();
+		// Only the body is returned; tests that need the status code call getResponse, post or
+		// send instead.
+		return getResponse(path).body();
+	}
+
+	/** GET that keeps the whole reply, for tests that also check the status code. */
+	private static HttpResponse<String> getResponse(String path) throws Exception {
+		return send(HttpRequest.newBuilder(URI.create(base + path)));
 	}
 
 	/** Form post of name, value, name, value... */
@@ -121,10 +127,13 @@
 		assertTrue(read("htdocs/t1/site.xml").contains("name=\"模板一\""));
 		assertTrue(get("template/templateList.do").contains("sdk_tester的测试店铺"));
 		assertTrue(get("index.do").contains("dirName=t1\">模板一</a>"));
-		String detail = get("template/templateDetail.do?dirName=t1");
-		assertTrue(detail.contains("店铺: sdk_tester的测试店铺"));
+		HttpResponse<String> detail = getResponse("template/templateDetail.do?dirName=t1");
+		assertEquals(200, detail.statusCode());
+		assertTrue(detail.body().contains("店铺: sdk_tester的测试店铺"));
 		// An unknown dirName gives the not-found page rather than an error status.
-		assertTrue(get("template/templateDetail.do?dirName=none").contains("您需要的模板没有找到"));
+		HttpResponse<String> missing = getResponse("template/templateDetail.do?dirName=none");
+		assertEquals(200, missing.statusCode());
+		assertTrue(missing.body().contains("您需要的模板没有找到"));
 	}
 
 	@Test
